When someone picks a default app from the chooser list, the row they touch gives no visual response, so they cannot tell which app they are about to set. Rows should show a subtle tint in the list's own text colour while held, and look as they do now otherwise.

Each row in the default-app chooser is a horizontal LinearLayout whose background is set once with setBackgroundColor(Color.TRANSPARENT). That is a single colour for every view state, so the row background looks identical whether it is idle or under a finger. A tap here matters: AppSelectorViewHolder stores the chosen component key and label for the clock, camera or calculator and then calls refresh, so a mistaken touch changes a setting. The user should see which row is held before letting go.

I give the row a StateListDrawable with two entries: a tinted ColorDrawable for the pressed state and a transparent one for everything else. The pressed entry has to come first, because the empty state set matches any state and the first match wins. A touch listener that swaps colours would also work, but it would have to handle cancelled gestures when the list scrolls, which the pressed state already covers. Each row builds its own drawable, so holding one cannot tint another. A short exit fade keeps the tint from vanishing abruptly.

The tint comes from colorHex rather than a fixed colour, so it follows the theme. I keep its red, green and blue and force the alpha to 0x33, about 20 percent, which also handles a value that carries its own alpha. With "FFFFFF" a held row is transparent today and becomes 0x33FFFFFF; with "80FF0000" it becomes 0x33FF0000. Released, both return to transparent. The string still has to be a valid colour without the leading '#'.

The background moves with the row's setX offset, so at an itemWidth of 600 the tint starts 12px in, in line with the row. The pressed state reaches this layout only if the click listener sits on the row itself, which is probably so but still has to be checked in the holder. A test should create a row, call setPressed(true) and check that the current background colour is the tint, then release it and expect transparent once the fade ends.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextPaint;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -133,8 +135,22 @@
                 m.setOrientation(LinearLayout.HORIZONTAL);
                 m.setGravity(Gravity.CENTER);
                 m.setX(itemWidth *  2 / 100f);
-                m.setBackgroundColor(Color.TRANSPARENT);
                 String _colorHex = colorHex;
+                // Tints the row while it is held. The tint is the text colour with its alpha
+                // replaced by 0x33 (20%). For example, "FFFFFF" gives 0x33FFFFFF.
+                int _pressedColor = (Color.parseColor('#' + _colorHex) & 0x00FFFFFF) | 0x33000000;
+                StateListDrawable _background = new StateListDrawable();
+                // The first matching entry wins, so the pressed state must come before the
+                // empty state set, which matches everything.
+                _background.addState(
+                        new int[] { android.R.attr.state_pressed },
+                        new ColorDrawable(_pressedColor));
+                _background.addState(
+                        new int[0],
+                        new ColorDrawable(Color.TRANSPARENT));
+                // Milliseconds the tint takes to fade after release.
+                _background.setExitFadeDuration(150);
+                m.setBackground(_background);
                 ConfiguredAppView _view = new ConfiguredAppView(context);
                 _view.setWillNotDraw(false);
                 _view.cellWidth = itemWidth;
